Some board tests read the list or press a button straight after a menu click or a spinner choice, without waiting for the board to finish loading. The spinner test does wait. These checks can therefore see the old list or the old disk count, so they should wait too.

The spinner test calls `Start.settle(board)` after `setSelection(1)` before reading the rows. The menu-driven checks do not. `sortByDateListsNewestFirstWithoutRanksAndSortByRecordGoesBack` calls `shadowOf(board).clickMenuItem(4)` and reads `rows(board)` on the next line. `resetRecordDeletesEveryScore` does the same after `clickMenuItem(2)`. `worldRankingButtonOpensWorldBoardForChosenCount` calls `setSelection(2)` and then `performClick()` on the world ranking button at once.

Sorting and resetting probably reload the list the same way a spinner choice does, with the loading indicator shown until the new cursor is in place. If so, these tests read whatever adapter happens to be there at that moment. After `clickMenuItem(4)` the rows could still be FASTEST, SECOND, "3|" + NEWEST, so the test would fail, or pass only by timing. After `clickMenuItem(2)`, the list could still hold the three 3-disk rows when it is expected to be empty. In the world ranking test, Robolectric probably delivers the spinner's selection callback only when the main looper runs. The button could then still send 3 disks, while the test expects 5.

I could add a `Start.settle(board)` line after each call. Instead I want one small static helper that clicks the menu item and then settles. Every menu click in the file then waits the same way, and a future menu check cannot forget to. I keep it next to `start()` and `open()`, which already wrap settling, and call it like the shadow method, `clickMenuItem(board, 4)`. The spinner choice in the world ranking test only needs one `Start.settle(board)` before the click, as the spinner test already does.

Every assertion stays exactly as it is. The same rows are expected, and the database is still checked to be empty after a reset. The tests now only wait until the board has settled before comparing. `settle` throws `InterruptedException`, and both the helper and the test methods already declare it or `Exception`. The `shadowOf` import stays, because `getNextStartedActivity` still uses the shadow and the helper calls `shadowOf` itself.

@@ -86,6 +86,15 @@
 		return open(null).get();
 	}
 
+	/**
+	 * Clicks a menu item and then, as after a spinner choice, waits until the loading indicator
+	 * is hidden, so the reloaded list is read rather than the previous one.
+	 */
+	private static void clickMenuItem(LocalScoreBoard board, int id) throws InterruptedException {
+		shadowOf(board).clickMenuItem(id);
+		Start.settle(board);
+	}
+
 	/** The visible texts of each listed row, joined by "|". */
 	private static List<String> rows(LocalScoreBoard board) {
 		ListView list = board.findViewById(R.id.listView1);
@@ -132,9 +141,9 @@
 		LocalScoreBoard board = start();
 		// Menu item 4 orders by date, newest first. Item 3 restores the fastest-first order with
 		// ranks.
-		shadowOf(board).clickMenuItem(4);
+		clickMenuItem(board, 4);
 		assertEquals(List.of(NEWEST, FASTEST.substring(2), SECOND.substring(2)), rows(board));
-		shadowOf(board).clickMenuItem(3);
+		clickMenuItem(board, 3);
 		assertEquals(List.of(FASTEST, SECOND, "3|" + NEWEST), rows(board));
 	}
 
@@ -142,7 +151,7 @@
 	public void resetRecordDeletesEveryScore() throws Exception {
 		storeScores();
 		LocalScoreBoard board = start();
-		shadowOf(board).clickMenuItem(2);
+		clickMenuItem(board, 2);
 		assertEquals(List.of(), rows(board));
 		// Reset must empty the table itself, not only the list.
 		assertEquals(0, DatabaseUtils.queryNumEntries(board.db, "score"));
@@ -152,6 +161,8 @@
 	public void worldRankingButtonOpensWorldBoardForChosenCount() throws Exception {
 		LocalScoreBoard board = start();
 		((Spinner) board.findViewById(R.id.spinner1)).setSelection(2);
+		// As in the spinner test, the choice is settled before the button reads the count.
+		Start.settle(board);
 		board.findViewById(R.id.show_world_ranking).performClick();
 		Intent started = shadowOf(board).getNextStartedActivity();
 		assertEquals(WorldScoreBoard.class.getName(), started.getComponent().getClassName());
